The list forwards each touch to the embedded article WebView only if that single event lies inside the WebView's screen band. A gesture is therefore cut off as soon as the finger leaves the WebView. The WebView gets the down and the first moves but never the up or cancel, so its own gesture handling can be left mid-gesture. A gesture that starts outside and drifts in also delivers moves with no down. Once a gesture begins inside the WebView, the WebView should receive all of it. Callers who need the old per-event routing should still be able to turn it back on.

Today `dispatchTouchEvent` decides, for every single MotionEvent, whether the event goes to the WebView. It takes the y of the pointer given by `getActionIndex()` and converts it to a screen y by adding the list's screen top. It then checks that value against the WebView's screen top and bottom, and both edges are exclusive. If the test passes, the event is shifted into WebView coordinates, handed to `articlesWebView.doTouchEvent`, and shifted back. Whatever the result, the list then handles the event itself through `super.dispatchTouchEvent`.

The weakness is that the test is made per event and not per gesture. Here is an example. The list's screen top is 100. The WebView's screen top is 300 and its height is 400, so only screen y strictly between 300 and 700 counts. A finger goes down at list y 250, which is screen 350, so the down is forwarded. It then moves to list y 650, which is screen 750, and lifts at list y 660, which is screen 760. Neither event passes the test, so the WebView never sees the up. The WebView probably keeps gesture state of its own, such as a pressed link or a pending scroll. That state is then left waiting for an end that never arrives. The reverse case is also wrong. A down at list y 100 (screen 200) is not forwarded, but a move to list y 300 (screen 400) is. The WebView then receives a move without ever having seen a down.

The fix is to decide once per gesture. On `ACTION_DOWN` I record in a new `webViewGestureActive` field whether the down lay inside the WebView. While that flag is set, every event is forwarded, whatever its position. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared, and this happens after the event has been forwarded, so the closing event still arrives. With that rule, the first example now forwards the move and the up too. The move is offset by -(300 - 100) = -200 and reaches the WebView at y 450. That is past its height of 400, which is exactly how a view normally learns that a finger left it. The second example forwards nothing, because its down was outside.

I use `getActionMasked()` and not `getAction()`. Pointer-down and pointer-up events carry an index in the high bits, and only the masked value can be compared with the action constants reliably. A second finger that comes down outside the WebView during a WebView gesture is forwarded as well. That is what a gesture lock should do, since the WebView already owns the gesture and needs to see every pointer of it. The existing comment about routing by the acting pointer is still true for the inside test, which still uses `getActionIndex()`.

This is a change in routing, so I keep the old behaviour reachable. A new `keepGestureInWebView` field defaults to true, with `setKeepGestureInWebView` and `isKeepGestureInWebView`. When it is false, the decision falls back to the per-event inside test, exactly as today. The flag is still tracked in that mode, so switching the option mid-gesture leaves nothing stale, because the next up or cancel clears it anyway. I considered a simpler rule that forwards only while inside and adds a synthesized cancel when the finger leaves. It would need a new MotionEvent to be built and recycled, and it would still cut the WebView off from moves it may want, for example during text selection. The lock is simpler and closer to how Android itself sends a gesture to the view that took the down.

`setArticlesWebView` also has to change. If a different ArticlesWebView is set while a gesture is running, the new view never saw that gesture's down. So the setter clears `webViewGestureActive` when it accepts a view. When it ignores a non-ArticlesWebView or null, nothing changes, which matches its existing javadoc. The adapter that installs the WebView passes an ArticlesWebView and needs no change.

Cancel handling matters. If a parent takes the gesture, the list receives `ACTION_CANCEL` through this same method. With the lock that cancel is forwarded, so the WebView can clean up too. The list's own return value and handling stay as they are, since `super.dispatchTouchEvent(ev)` is still called for every event after the offsets are undone. While `articlesWebView` is null the whole block is skipped as before, and the flag keeps its false value.

The class javadoc now says only that touches inside the WebView are passed to it. I extend it to describe the whole-gesture default, and I give the fields and the new option their own comments so the two routing modes are documented where they are chosen.

An instrumented test should build MotionEvents with `MotionEvent.obtain` against a list with a known layout and a WebView that records what it receives. It should pin down four cases. A down inside, a move outside and an up outside must all reach the WebView. A down outside followed by a move inside must reach it not at all. With the option off, only the events inside must reach it. After an up, a new down outside must not inherit the previous gesture.

@@ -9,6 +9,8 @@
 /**
  * ListView that contains a WebView with articles (ArticlesWebView). Touch events that occur inside the WebView
  * are passed to the WebView as well as handled by the ListView itself.
+ * By default a gesture that starts inside the WebView is passed to it in full, up to its final up or cancel
+ * event, even when the finger leaves the WebView on the way (see setKeepGestureInWebView).
  * This means that the ListView will be scrolling while the WebView is scrolling.
  *
  */
@@ -19,6 +21,17 @@
 	 * the list.
 	 */
 	private ArticlesWebView articlesWebView; /* the WebView that can be positioned into the list rows */
+
+	/**
+	 * When true, a gesture that starts inside the WebView is forwarded to it until the gesture ends.
+	 * When false, every event is routed by its own position only.
+	 */
+	private boolean keepGestureInWebView = true;
+
+	/**
+	 * True from an ACTION_DOWN inside the WebView until the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean webViewGestureActive;
 
 	/**
 	 * @see android.widget.ListView#ListView(Context, AttributeSet)
@@ -41,6 +54,8 @@
 	public void setArticlesWebView(WebView webView) {
 		if(webView instanceof ArticlesWebView) {
 			this.articlesWebView = (ArticlesWebView)webView;
+			// The new WebView never saw the start of a gesture that may be in progress.
+			this.webViewGestureActive = false;
 		}
 	}
 
@@ -48,9 +63,23 @@
 		return articlesWebView;
 	}
 
+	/**
+	 * Chooses whether a gesture that starts inside the WebView keeps being passed to it until its
+	 * ACTION_UP or ACTION_CANCEL, wherever the pointer moves. Defaults to true. With false, each
+	 * event goes to the WebView only if its own position lies inside the WebView.
+	 */
+	public void setKeepGestureInWebView(boolean keepGestureInWebView) {
+		this.keepGestureInWebView = keepGestureInWebView;
+	}
+
+	public boolean isKeepGestureInWebView() {
+		return keepGestureInWebView;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(articlesWebView!=null) {
+			int action = ev.getActionMasked();
 			// Uses the pointer that caused this action, so multi-touch events are routed by that
 			// finger.
 			int pointerIndex = ev.getActionIndex();
@@ -63,8 +92,14 @@
 			// screen position. Example: list top at 100 and touch y of 50 give 150.
 			int yOnScreen = (int)(listViewLocation[1] + y);
 			// Both edges are exclusive, so a touch exactly on the WebView's top or bottom row is
-			// not forwarded.
-			if(webViewLocation[1]<yOnScreen && webViewLocation[1]+articlesWebView.getHeight()>yOnScreen) {
+			// not inside.
+			boolean insideWebView = webViewLocation[1]<yOnScreen && webViewLocation[1]+articlesWebView.getHeight()>yOnScreen;
+			if(action==MotionEvent.ACTION_DOWN) {
+				// A new gesture decides here whether it belongs to the WebView.
+				webViewGestureActive = insideWebView;
+			}
+			boolean forward = keepGestureInWebView ? webViewGestureActive : insideWebView;
+			if(forward) {
 				//make relative coordinates between touch event and the WebView
 				float offsetX = - (webViewLocation[0] - listViewLocation[0]);
 				float offsetY = - (webViewLocation[1] - listViewLocation[1]);
@@ -75,6 +110,10 @@
 				//go back to relative coordinates between touch event and the ListView
 				ev.offsetLocation(-offsetX, -offsetY);
 			}
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+				// The closing event has been forwarded above, so the gesture is over.
+				webViewGestureActive = false;
+			}
 		}
 		// The list handles every event, whether or not the WebView also received it.
 		return super.dispatchTouchEvent(ev);
